Tab clicks on the IM home screen work out the page index by parsing a string tag set in the layout, so a missing or mistyped tag crashes the click. The index should come from the tab's own position, and the tab alpha code should read plainly.

The click listener gets the page index with Integer.valueOf((String) v.getTag()). That only works if every TabItem in the layout carries a tag that is exactly its page index as a decimal string. A tag that is missing, not a string or out of step with the order in initView crashes the click with a NumberFormatException or a ClassCastException, or it selects the wrong page. Yet initView already adds the three tabs to mTabItems in page order: message, contacts, office. So the index is already known in code, and the layout tag is a second copy of it that can drift.

I look the clicked view up with mTabItems.indexOf(v). View does not override equals, so this is an identity lookup. It returns the same index the tag was meant to hold, and no layout contract is involved. I prefer this to calling setTag(i) in initView, because that would only move the fragile cast around. It is also simpler than giving each tab its own listener. If the view is not one of the tabs, indexOf returns -1 and the click is ignored instead of throwing. The loop that sets every tab to 0f and then the chosen one to 1f becomes a single indexed pass that gives each tab i == id ? 1f : 0f. The comment that asks for decimal-string tags is no longer true, so I replace it.

The else branch of onPageScrolled has the same kind of indirection. It runs only when positionOffset is not above 0. The ViewPager reports offsets from 0 upward, so there the value is 0, and 1 - positionOffset is just 1f. Writing 1f says what the existing comment already says: at rest the current tab is fully opaque.

Examples: clicking the office tab while page 0 is showing gives id 2 either way. Tabs 0 and 1 get alpha 0, tab 2 gets 1, and the pager jumps to page 2 without animation. Clicking that tab again returns early, as it does today. At rest on page 1 with offset 0, tab 1 gets alpha 1 under both versions. A test should click each tab and check the current item and the alphas, including a repeated click on the current tab.

@@ -55,14 +55,13 @@
     private View.OnClickListener mTabItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tab's tag must be its page index as a decimal string, for example "2" for the
-            // office tab; a click on the current page changes nothing.
-            int id = Integer.valueOf((String) v.getTag());
-            if (mVpContent.getCurrentItem() == id) return;
-            for (TabItem item : mTabItems) {
-                item.setTabAlpha(0f);
+            // A tab's page index is its position in mTabItems, which initView fills in page order;
+            // a click on the current page, or on a view that is not a tab, changes nothing.
+            int id = mTabItems.indexOf(v);
+            if (id < 0 || mVpContent.getCurrentItem() == id) return;
+            for (int i = 0; i < mTabItems.size(); i++) {
+                mTabItems.get(i).setTabAlpha(i == id ? 1f : 0f);
             }
-            mTabItems.get(id).setTabAlpha(1f);
             // Tab clicks switch pages without the scroll animation, and the alpha is set directly
             // rather than through onPageScrolled.
             mVpContent.setCurrentItem(id, false);
@@ -154,7 +153,7 @@
             mTabItems.get(position).setTabAlpha(1 - positionOffset);
             mTabItems.get(position + 1).setTabAlpha(positionOffset);
         } else {
-            mTabItems.get(position).setTabAlpha(1 - positionOffset);
+            mTabItems.get(position).setTabAlpha(1f);
         }
     }
 
